A horizontal drag in the video player always treats the screen's width as two minutes. On a clip shorter than that, a small finger movement jumps across most of the video, so fine seeking is impossible. For short videos, the drag should cover just the video's length.

Once a drag starts horizontally, `onScroll` turns the finger's travel into a seek target of `a.gestureStart + Math.round(dx * 120000 / screen.getWidth())`. The 120000 is fixed, so one full screen width always means two minutes, whatever the video's length. The class comment states this. For a long film it is a sensible step. For a short clip it is far too coarse. On a 30-second clip with a 1000-pixel screen, a 250-pixel drag now asks for +30000 ms, the whole clip, after only a quarter of the screen.

I want the span covered by one screen width to be two minutes, or the video's duration when that is known and shorter. The drag then uses the whole screen for the whole clip. I will keep the two-minute figure but name it as a constant, so the rule reads plainly. I will work out the span in one place, just before the `seekBy` call. I considered scaling every video to its duration. That would make seeking in a feature film wildly coarse, a screen width meaning hours, and it would break the two-minute behaviour long videos rely on today. So the duration only lowers the span and never raises it.

Edge cases come from `a.duration`. The code already guards `a.duration > 0` before dividing by it, so a zero or unknown duration must fall back to the full two minutes. The check is `a.duration > 0 && a.duration < SEEK_SPAN`. The span is held as a float, so the product with `dx` stays in floating point as before, whichever integer type `duration` has. At exactly 120000 ms, or longer, nothing changes. The class comment describes the seek range and must be reworded. The status line and `showTitleInfo` are untouched.

Take the same 1000-pixel screen. On a 30000 ms clip, a 250-pixel drag now gives 250 × 30000 / 1000 = 7500 ms instead of 30000 ms. On a 600000 ms video, the same drag still gives 30000 ms. A test should pin both cases, plus a zero duration falling back to two minutes.

@@ -9,11 +9,14 @@
 
 /**
  * The video player's one-finger gestures: a tap shows or hides the controls; a drag, by its
- * first direction, seeks (horizontal: the screen's width is 2 minutes; the server shows the
- * time reached on lift) or sets the brightness (vertical, left half) or the volume (right half),
- * the screen's height being the whole range.
+ * first direction, seeks (horizontal: the screen's width is 2 minutes, or the whole video if it
+ * is shorter; the server shows the time reached on lift) or sets the brightness (vertical, left
+ * half) or the volume (right half), the screen's height being the whole range.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** The time, in milliseconds, that a horizontal drag across the whole screen seeks at most. */
+    private static final int SEEK_SPAN = 120000;
 
     private final VegaVideoPlayActivity activity;
 
@@ -49,7 +52,8 @@
             }
         }
         if (a.touchMode == 3) {
-            a.seekBy(a.gestureStart + Math.round(dx * 120000 / screen.getWidth()) - a.startPosition, true);
+            float span = a.duration > 0 && a.duration < SEEK_SPAN ? a.duration : SEEK_SPAN;
+            a.seekBy(a.gestureStart + Math.round(dx * span / screen.getWidth()) - a.startPosition, true);
             a.showStatus(R.drawable.help_seek, a.duration > 0 ? (float) a.startPosition / a.duration : 0,
                     VegaStrings.forTime(a.startPosition / 1000.0));
         } else if (a.touchMode == 1 || a.touchMode == 2) {
